When the sort and filter bar above search results does something unexpected, the device log says nothing. A confirmed filter can be dropped as unchanged, an unknown sort or drug type index can leave nothing highlighted, and a tap on the filter entry before a panel is attached ends in a bare null pointer. Make the bar explain itself. Suspicious situations should always be logged, and the ordinary flow of taps, confirmations, dismissals and state changes should be traceable on demand but quiet by default. Keep brand names out of the log, and leave behaviour towards callers unchanged.

The bar is a small state machine around one shared object, filterParams. Taps change it, the panel reports back into it, and setFilter, setBrandInfos and applyFilterState replace it or parts of it. None of these paths leaves a trace, so when the results on screen do not match what the user picked, the only way to learn which path ran is to attach a debugger.

The quietest spot is onFilterConfirm. It returns without a word when params is null, and again when the drug type index matches and the brand-name strings are equal. The second return is right in normal use, because there is nothing to report. It looks the same from outside, though, as a confirmation that got lost, and the listener hears nothing in either case.

There is a sharper variant of that second return. The bar passes its own filterParams to the panel when the panel opens, so the panel holds a reference to the same object. If it ever changes that object in place and hands it back, the method compares the object with itself. The comparison comes out equal, and a real change is dropped. The panel probably works on a copy, but that still has to be checked, and the bar can detect the situation with a plain identity test. I want that case to be a warning, separate from the harmless unchanged one.

Then there are indexes the bar does not know. The comment in applyFilterState says a sortIndex outside 0 to 3 leaves no sort selected, and the switch on otcTypeIndex has a default that only breaks. Both are sensible ways to draw an unknown value, but a bar with nothing lit gives no hint which number caused it. The handling stays, and each default names the value it met.

The last gap is the panel itself. The filter entry branch calls filterPopView.getVisibility() straight away, and applyFilterState with null goes to updateFilterLabel. If setFilterPopView has not run, that ends in a null pointer exception whose stack trace points at a visibility call and not at the missing setup. The activity that owns the bar does attach the panel, so this is a mistake someone makes while rearranging setup code. I log an error naming setFilterPopView just before the failing call. I do not add a guard that swallows the failure, because that would hide the mistake and change what callers get.

I split the output into two levels. The identity case and the unknown indexes go out through Log.w, and the missing panel through Log.e, with no gate, since they should not occur in a healthy screen. Everything else is a debug trace behind Log.isLoggable, which is off unless someone raises the level for the tag on the device. A sort bar gets tapped a lot, and a line per tap in every build would be noise.

The platform Log class is the obvious tool. The file already rests on the Android framework, and the project may have its own log wrapper, but I would be guessing at its name and signature. The analytics helper called in onClick is no substitute, because it records user clicks for reporting and knows nothing of the bar's state. The tag needs some care: Log.isLoggable rejects tags longer than 23 characters on older platform versions, and SearchResultFilterSortView has 26. I use SearchFilterSort, which has 16, and write the reason beside the constant so nobody swaps in the class name later.

All trace lines go through one helper that takes the event and the state. It checks the level first and builds the text only afterwards, so with tracing off the cost is one level check. That order also matters for getBrandNames, which onFilterConfirm today skips when the drug types differ. Calling it eagerly just to fill a string would add work to every tap. Even with tracing on, I ask for it only when the state has a brand list, so a null list prints as none and is never handed on to be read.

Each trace carries the sort index, the drug type index, the size of the brand list, whether any brand is chosen, whether the panel is open, closed or missing, and whether a listener is set. The listener part explains another silent case, since every report sits behind a null check on filterListener. Brand names themselves stay out: what a shopper picks in a pharmacy search is nobody's business in a device log. The price is that switching from one brand to another gives two traces with the same values, but the before and after lines still prove that the change was accepted.

Placement matters because the state is shared. In onClick I trace before calling the listener, since the listener may change the object or have the bar adopt another one, and a later line would describe something other than what the tap produced. In onFilterConfirm I trace once before the three fields are copied and once after, which also makes it plain that sortIndex is not taken from the panel. In applyFilterState the trace runs before the panel is hidden, so an open panel there is expected.

Take a bar with sortIndex 2 and otcTypeIndex 0, and a separate confirmed state with otcTypeIndex 1. Today the fields are copied and the listener is called, with no output. With tracing on, the same call also writes a before line with sort=2, otcType=0 and an after line with sort=2, otcType=1, and the listener receives the same object. If the confirmed state is filterParams itself, today's code returns silently. The new code still returns, after a warning that the panel handed back the bar's own state.

Now take applyFilterState with sortIndex 7. Today no case matches and nothing is said. With the new default the drawing is the same, and the log reads that sortIndex 7 is outside 0 to 3 and no sort is highlighted. An otcTypeIndex of 5 gets the matching warning with the range 0 to 2. I put these in the switch defaults instead of a range check at the top of the method, because a default stays right when somebody adds a case, while separate bounds would drift.

setFilter and setBrandInfos deserve a trace as well. The first adopts the caller's object without redrawing, so the bar can show one sort while holding another until the next redraw. The second changes a list that an open panel does not pick up until it is next opened, and the panel value in the trace shows when that has happened. The activity passes its brand list through setBrandInfos, so this line also tells whether brands arrived before or after the user opened the panel.

Tests should mostly pin down that nothing else moves. A null confirmation and an unchanged one must still not reach the listener, a changed one must reach it once with filterParams, and a dismissal must still report null. With a shadowed log, I would check for the warning on an identical instance, the warnings for sortIndex 7 and otcTypeIndex 5, the error followed by the same exception when no panel is attached, and no debug output at the default level. One more check with tracing on should assert that a chosen brand's name never appears in the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SearchResultFilterSortView extends LinearLayout implements SearchResultFilterPopView.FilterPopListener {
+    /**
+     * Tag for every line this bar logs; raise it to DEBUG on the device to trace the normal flow.
+     * Kept within 23 characters, since Log.isLoggable rejects longer tags on older platform
+     * versions, and the class name is longer than that.
+     */
+    private static final String TAG = "SearchFilterSort";
+
     private TextView defaultSortView;
     private TextView saleAmountView;
     private LinearLayout salePriceLayout;
@@ -98,18 +106,28 @@
     @Override
     public void onFilterConfirm(SearchFilterState params) {
         if (params == null) {
+            logState("onFilterConfirm ignored null, kept", filterParams);
             return;
         }
         // An unchanged drug type with an identical brand-name string means nothing to report, so
         // the listener is not called.
         if (filterParams.otcTypeIndex == params.otcTypeIndex && filterParams.getBrandNames().equals(params.getBrandNames())) {
+            if (params == filterParams) {
+                // The state was compared with itself, so a change made in place goes unnoticed.
+                Log.w(TAG, "onFilterConfirm: panel handed back the bar's own state,"
+                        + " any change in it is not reported");
+            } else {
+                logState("onFilterConfirm skipped, nothing changed", filterParams);
+            }
             return;
         }
 
+        logState("onFilterConfirm before", filterParams);
         // Only the filter fields are copied in; sortIndex keeps its current value.
         filterParams.otcTypeIndex = params.otcTypeIndex;
         filterParams.otcTypeOptions = params.otcTypeOptions;
         filterParams.brands = params.brands;
+        logState("onFilterConfirm after", filterParams);
 
         if (filterListener != null) {
             filterListener.onResultFilter(filterParams);
@@ -118,6 +136,7 @@
 
     @Override
     public void onPopDismiss() {
+        logState("onPopDismiss", filterParams);
         // Dismissal is reported with a null state instead of filterParams.
         if (filterListener != null) {
             filterListener.onResultFilter(null);
@@ -147,14 +166,18 @@
             } else {
                 // The filter entry and outside area toggle the panel; it is refilled only when it
                 // opens, and this path returns without reporting to the listener.
+                logIfPanelMissing("filter entry tapped");
                 filterPopView.setVisibility(filterPopView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 if (filterPopView.getVisibility() == View.VISIBLE) {
                     filterPopView.setFilter(filterParams);
                 }
                 updateFilterLabel();
+                logState("panel toggled", filterParams);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Logged before the listener runs, since it may change or swap the shared state.
+            logState("sort or drug type tapped", filterParams);
             if (filterListener != null) {
                 filterListener.onResultFilter(filterParams);
             }
@@ -183,6 +206,7 @@
         if (params != null) {
             filterParams = params;
         }
+        logState(params != null ? "setFilter adopted" : "setFilter ignored null, kept", filterParams);
     }
 
     /**
@@ -192,16 +216,67 @@
         if (filterParams != null) {
             filterParams.brands = infos;
         }
+        // "panel=open" in this line means the panel does not have these brands yet.
+        logState("setBrandInfos", filterParams);
+    }
+
+    /**
+     * Debug trace of one event with the state it left or acted on. The text is built only when the
+     * tag is loggable at DEBUG, so normal use pays for nothing but the level check.
+     */
+    private void logState(String event, SearchFilterState state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeState(state)
+                + ", panel=" + describePanel()
+                + ", listener=" + (filterListener != null ? "set" : "none"));
+    }
+
+    /**
+     * Shows the brand list's size and whether any brand is chosen; the names are left out of the
+     * log on purpose.
+     */
+    private static String describeState(SearchFilterState state) {
+        if (state == null) {
+            return "no state";
+        }
+        String brandCount = state.brands == null ? "none" : String.valueOf(state.brands.size());
+        boolean brandChosen = state.brands != null && StringUtils.isNotEmpty(state.getBrandNames());
+        return "sort=" + state.sortIndex
+                + ", otcType=" + state.otcTypeIndex
+                + ", brands=" + brandCount
+                + ", brandChosen=" + brandChosen;
+    }
+
+    private String describePanel() {
+        if (filterPopView == null) {
+            return "missing";
+        }
+        return filterPopView.getVisibility() == View.VISIBLE ? "open" : "closed";
+    }
+
+    /**
+     * Names the missing setup step before the null pointer that follows; it does not prevent it.
+     */
+    private void logIfPanelMissing(String event) {
+        if (filterPopView == null) {
+            Log.e(TAG, event + ": no filter panel, setFilterPopView must be called first");
+        }
     }
 
     public void applyFilterState(SearchFilterState params) {
+        logIfPanelMissing("applyFilterState");
         // Null only refreshes the filter label, leaving sort highlights and the panel's visibility
         // as they were.
         if (params == null) {
             updateFilterLabel();
+            logState("applyFilterState got null, label only", filterParams);
             return;
         }
         filterParams = params;
+        // The panel is still as the user left it here; it is hidden at the end.
+        logState("applyFilterState", filterParams);
 
         // All sort widgets are reset first, so only the case matching sortIndex lights up; a value
         // outside 0 to 3 leaves none selected.
@@ -226,6 +301,10 @@
                 salePriceView.setSelected(true);
                 priceAscIcon.setImageResource(R.drawable.search_sort_iron_up_lighted);
                 break;
+            default:
+                Log.w(TAG, "applyFilterState: sortIndex " + filterParams.sortIndex
+                        + " is outside 0 to 3, no sort is highlighted");
+                break;
         }
 
         findViewById(R.id.rl_all).setSelected(false);
@@ -250,6 +329,8 @@
                 filterTriangleIcon.setImageResource(R.drawable.search_sort_iron_lighted);
                 break;
             default:
+                Log.w(TAG, "applyFilterState: otcTypeIndex " + filterParams.otcTypeIndex
+                        + " is outside 0 to 2, no drug type is selected");
                 break;
         }
         // Chosen brands also light the label when the drug type is 0.
